Selecting a coaching in the list can leave the wrong rows highlighted. If a row other than the first is already flagged as selected when the user makes a first tap, it stays highlighted next to the tapped one. After the list changes, a tap can also act on the wrong coaching or crash.

After any tap, exactly the tapped row should be selected, whoever flagged the others, and the listener should receive the coaching the user tapped. A tap on a row that no longer has a place in the list should do nothing. Existing callers must keep working unchanged.

The click handler in onBindViewHolder decides what to clear from lastSelectedPosition alone. It flags the tapped row, and if lastSelectedPosition differs from the tapped position, it clears that one row. The value starts at 0, so before any tap the adapter effectively assumes that row 0 is the selected one. The real state, however, is the selected flag on each Coaching, and that flag lives in the caller's list, where the caller can set it too.

That assumption is fragile given how the adapter is used. CoachingSelectionFragment passes in its own dataList and calls notifyItemChanged(i - 1) on the adapter, so it probably preselects a row by setting its flag directly. I still have to check that, but nothing in the adapter's contract forbids it. Take four rows with row 3 flagged by the caller and lastSelectedPosition at 0. Tapping row 1 today flags row 1, clears row 0, which was not flagged, and sets lastSelectedPosition to 1. Row 3 stays flagged, so two rows are highlighted, and a later tap on row 2 clears only row 1.

There is a second weakness of the same kind. The handler captures the position parameter at bind time. If an item is inserted above an already bound row and announced with notifyItemInserted, that row moves but is not necessarily bound again. A row bound at position 1 then sits at position 2, yet a tap on it flags position 1 and passes that Coaching to onCoachingSelected. A shrinking list is worse: with lastSelectedPosition at 4 and only two rows left, tapping row 0 flags it and then reads coachingList[4], which throws IndexOutOfBoundsException before the listener is called.

One option is to have callers assign lastSelectedPosition whenever they preselect a row. It is a public var, so that is possible today, but it keeps two records of one fact and relies on every caller to keep them in step. It also does nothing for several flagged rows or for a list that shrinks. Searching the list for the first flagged row at construction is no better, because the caller may set the flag after creating the adapter.

So I let the flags decide at the moment of the tap. A private selectRow walks the list, clears and redraws each flagged row other than the tapped one, then flags and redraws the tapped row. In the four-row example, tapping row 1 now clears row 3 and leaves only row 1 flagged. With the shrunken list, the loop covers only the two existing rows, so the remembered 4 is never used as an index. The walk is linear, but it runs once per tap and only compares a Boolean, so I see no need for an extra index structure.

For the position, I register the listener once per holder in onCreateViewHolder and read holder.adapterPosition when the tap arrives. That value can be RecyclerView.NO_POSITION, for instance when the row has been removed or a full data change still awaits layout. In that case I ignore the tap, since no row can be named safely. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses.

lastSelectedPosition stays a public var starting at 0 and is still updated on each tap, so code that reads or assigns it keeps compiling. It no longer controls clearing, and its comment has to say so, as does the header comment, which speaks of clearing only the row tapped before. One small difference remains: a first tap elsewhere no longer redraws row 0 when row 0 is not flagged. The order of events is kept: the flags change first, then the listener receives the Coaching.

A test should flag row 3 of four, tap row 1, and expect only row 1 to be flagged and its Coaching to be reported. Others should start with two flagged rows, tap the selected row again, tap after an announced insertion above the row, and tap after the list shrinks below lastSelectedPosition.

@@ -1,6 +1,6 @@
 /*
- * Binds Coaching rows to card views, highlighting the tapped row and clearing the one tapped
- * before it. Each bind paints the card from the row's selected flag. A click changes the flags in
+ * Binds Coaching rows to card views, highlighting the tapped row and clearing any other flagged
+ * row. Each bind paints the card from the row's selected flag. A click changes the flags in
  * the caller's list in place, redraws the affected rows and passes the tapped Coaching to the
  * CoachingSelectedListener.
  */
@@ -22,7 +22,8 @@
     RecyclerView.Adapter<CoachingAdapter.CoachingItemHolder>() {
 
     /**
-     * Starts at 0, so the first tap on any other row also clears row 0's flag and redraws it.
+     * Position of the last tapped row, or 0 before any tap. It does not decide which rows are
+     * cleared on a tap; the selected flags in the list do.
      */
     var lastSelectedPosition: Int = 0
 
@@ -44,7 +45,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoachingAdapter.CoachingItemHolder {
         val binding = ActivityBoardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CoachingItemHolder(binding)
+        val holder = CoachingItemHolder(binding)
+        holder.itemView.setOnClickListener {
+            // Ask for the position at tap time, as the row may have moved since it was bound.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(position)
+                itemClickListener.onCoachingSelected(coachingList[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,20 +63,21 @@
 
     override fun onBindViewHolder(holder: CoachingAdapter.CoachingItemHolder, position: Int) {
         holder.bindItem(context, coachingList[position])
+    }
 
-        holder.itemView.setOnClickListener {
-            // Example: with lastSelectedPosition 0, tapping row 2 flags and redraws row 2, clears
-            // and redraws row 0, then sets lastSelectedPosition to 2. Tapping row 2 again only
-            // redraws it.
-            coachingList[position].selected = true
-            notifyItemChanged(position)
-            if (lastSelectedPosition != position) {
-                coachingList[lastSelectedPosition].selected = false
-                notifyItemChanged(lastSelectedPosition)
-                lastSelectedPosition = position
+    /**
+     * Makes [position] the only flagged row. Example: with row 3 flagged by the caller, selecting
+     * row 1 clears and redraws row 3, then flags and redraws row 1.
+     */
+    private fun selectRow(position: Int) {
+        coachingList.forEachIndexed { index, coaching ->
+            if (index != position && coaching.selected) {
+                coaching.selected = false
+                notifyItemChanged(index)
             }
-
-            itemClickListener.onCoachingSelected(coachingList[position])
         }
+        coachingList[position].selected = true
+        notifyItemChanged(position)
+        lastSelectedPosition = position
     }
 }
